The reminder test helper still does its date work with Calendar and builds its lists with hand-written accumulate-and-return loops, even though it already leans on java.time and lambdas elsewhere. The Calendar code needs the easy-to-forget month +1 correction. It also works out "today" twice when building a day's record: once for the year, month and day, and again for the key. Near midnight the two can disagree. Please move the date and list-building code to the modern idioms. Every helper must return exactly what it returns today, in the same order.

This helper serves the reminder tests and a couple of other tests. Most of it is Robolectric plumbing. A few small helpers turn days, scheduled alarms, string ids or notifications into values the tests compare: day, key, alarmTexts, texts, alarm and takeNotifications. These helpers are written in an older style than the rest of the class. The file already imports java.time.Duration and Instant and takes a BooleanSupplier, and its callers pass lambdas to waitFor. So the toolchain handles Java 8 idioms, and the file mixes the two styles for no reason.

On the date side, day(daysAgo) gets Calendar.getInstance(), moves it with add(Calendar.DAY_OF_MONTH, -daysAgo), and reads the year and day. It reads the month as get(Calendar.MONTH) + 1, because Calendar months start at zero while RecordBean wants the calendar month. Then it sets the description to key(daysAgo). key() builds a second Calendar from scratch and repeats the same +1 correction.

That second Calendar is the real weakness. day() reads the wall clock once for its fields, and key() reads it again for the description. If midnight passes between the two reads, the record says one date while its key names the next one. For a record whose key is meant to be "y-m-d" of the same day, that inconsistency is a latent flake. The zero-based month is also a known trap: anyone copying the pattern into a new helper can drop the +1.

LocalDate fixes both. LocalDate.now().minusDays(daysAgo) gives the date directly, getMonthValue() is already 1-based, and the date is a value that can be passed around. I'll compute it once in day(). I'll format the key from that same LocalDate through a private key(LocalDate) overload. The public key(int daysAgo) keeps its signature and just formats date(daysAgo). ReminderTest calls key(14) and day(daysAgo), so both public signatures and their return values must stay exactly as they are.

The key format has to stay character for character the same. The old code concatenates the year, "-", month + 1, "-" and the day of month as plain ints with no zero padding. Tests compare this key against keys the app itself produces, for example in getRecords().get(key(14)) and the cycle model's start. I'll concatenate getYear(), getMonthValue() and getDayOfMonth() the same way. I won't reach for DateTimeFormatter with "yyyy-MM-dd", because that would pad "3" to "03" and silently break every lookup.

As a worked example, take a run on 10 March 2024 with daysAgo = 14. The old key() moves the Calendar back to 25 February. MONTH reads 1, plus one gives 2, and the key is "2024-2-25". The new code gives LocalDate 2024-02-25, getMonthValue() returns 2, and the key is again "2024-2-25". day(14) sets year 2024, month 2, day 25 in both versions. A negative daysAgo such as -3 on the same day means three days ahead in both: add(DAY_OF_MONTH, 3) and minusDays(-3) both land on 13 March, giving "2024-3-13". Month and year rollovers are handled by the library in both cases.

The clock source needs a check. The comment on useWallClock explains that Robolectric's clock starts in 1970 and the app's System.currentTimeMillis() reads it, while Date and Calendar read the real time. LocalDate.now() is a plain JDK call in a test class, just like Calendar.getInstance() here, so it should read the same real wall clock in the same default zone. I'd still want a test run across both styles to confirm, but I expect no difference. The comment stays true as written because it speaks about the app's classes. Date arithmetic across a DST change also yields the same date. Calendar keeps the time of day when adding days, and LocalDate has no time of day at all.

On the list side, alarmTexts and alarm share an identical expression: shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"). alarmTexts collects it for every scheduled alarm. alarm loops until it finds a match and returns null after the loop. texts loops over the ids into an ArrayList, and takeNotifications loops over the shadow's notifications into another. Each of these is a new ArrayList, a for, an add and a return. The stream forms map, filter and findFirst say the same thing in one expression each. I'll pull the repeated extra lookup into a small private content(ScheduledAlarm) so the string "content" is read in one place for both helpers.

I considered leaving these loops alone and only doing the dates. The task, though, is the file's outdated idioms as a whole, and these four loops are exactly that idiom. I also considered going further and turning the polling loops in mainPage, settle and waitFor into one shared helper. Those loops have different step sizes, different extra work per step (idling the thread manager's looper, sleeping), and a deliberate interrupt-restoring catch. Folding them together is a behaviour-sensitive change, not an idiom swap, so I'm leaving them as they are.

Order and contents must hold. getScheduledAlarms() and getAllNotifications() return lists, and streams over a List are ordered. So alarmTexts gives the same texts in the same order, and findFirst returns the same first match that the loop's early return gave. If nothing matches, orElse(null) keeps the null that ReminderTest checks with assertNotNull. A null text still throws from text.equals only when there is an alarm to compare, as before. For texts, Arrays.stream(ids).mapToObj(id -> App.getInstance().getString(id)) keeps the id order. I'll write it as a lambda, not a method reference, so there's no question about overload resolution against getString(int, Object...).

In takeNotifications the ordering of side effects matters. The texts must be collected fully before manager.cancelAll() clears them. collect() is a terminal operation that finishes before the next statement runs, so I keep cancelAll() after the assignment, exactly where it was. ReminderTest compares the result with Collections.singletonList(padText), and List.equals is element-wise, so the list type doesn't matter.

Callers treat the returned lists in two ways: as values for assertEquals and toString, and in one place copied with new ArrayList<>(alarmTexts()) before being kept. Collectors.toList() returns a list that supports all of that. It isn't documented as mutable, but no caller mutates the result in place, since the one that keeps it copies it first.

The imports follow from this. Calendar and ArrayList are no longer used anywhere in the class, so they go. LocalDate, Arrays and Collectors come in. List, Duration, Instant and BooleanSupplier stay, because the list helpers, mainPage, useWallClock, settle and waitFor still use them.

For tests, the existing reminder tests already pin the behaviour: they look records up by key(14), build days with day(daysAgo), match alarms by text, and compare notification lists. All of them should pass unchanged. If I wanted a direct check, it would be that day(n).getDescription() equals key(n) and that the key has no zero padding, for instance for a day in February. That is the property the single date computation now guarantees.

@@ -27,10 +27,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +86,29 @@
 
     /** A record of the day daysAgo days ago, not saved. */
     public static RecordBean day(int daysAgo) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        LocalDate date = date(daysAgo);
         RecordBean day = new RecordBean();
         day.setRemark(App.getInstance().getUserManager().getUserProfile().getAccountId());
-        day.setYear(date.get(Calendar.YEAR));
-        day.setMonth(date.get(Calendar.MONTH) + 1);
-        day.setDay(date.get(Calendar.DAY_OF_MONTH));
-        day.setDescription(key(daysAgo));
+        day.setYear(date.getYear());
+        day.setMonth(date.getMonthValue());
+        day.setDay(date.getDayOfMonth());
+        day.setDescription(key(date));
         return day;
     }
 
     /** The record key ("y-m-d") of the day daysAgo days ago. */
     public static String key(int daysAgo) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+        return key(date(daysAgo));
+    }
+
+    /** The day daysAgo days ago, by the wall clock. */
+    private static LocalDate date(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo);
+    }
+
+    /** The record key ("y-m-d", not zero-padded) of this day. */
+    private static String key(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
     /**
@@ -176,30 +184,29 @@
 
     /** The alarms set for reminders, as their "content" texts. */
     public static List<String> alarmTexts() {
-        List<String> texts = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            texts.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
-        }
-        return texts;
+        return alarms().getScheduledAlarms().stream()
+                .map(ReminderRun::content)
+                .collect(Collectors.toList());
     }
 
     /** The app's texts of these string resources. */
     public static List<String> texts(int... ids) {
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) {
-            texts.add(App.getInstance().getString(id));
-        }
-        return texts;
+        return Arrays.stream(ids)
+                .mapToObj(id -> App.getInstance().getString(id))
+                .collect(Collectors.toList());
+    }
+
+    /** The "content" text of a reminder alarm's broadcast. */
+    private static String content(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("content");
     }
 
     /** The alarm whose notification text is the given one, or null. */
     public static ShadowAlarmManager.ScheduledAlarm alarm(String text) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (text.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"))) {
-                return alarm;
-            }
-        }
-        return null;
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> text.equals(content(alarm)))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -215,10 +222,9 @@
     /** The texts of the notifications on show, and clears them (as the user swiping them away). */
     public static List<String> takeNotifications() {
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        List<String> texts = shadowOf(manager).getAllNotifications().stream()
+                .map(notification -> notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
         manager.cancelAll();
         return texts;
     }
